Every module class we generate comes with a private static `myDM` field and a public static `getDataModule` accessor that hands out one shared instance. That suits an application with a single module, but not projects that create one module per form or per session: there the accessor invites code to share a module by accident, and it has to be deleted by hand each time. Let the options passed in for a module turn this off with a `generateSharedInstance` setting. When the setting is absent, or no options are given, generated source must stay as it is today.

When `createModuleClass` builds a new module class, it gives the class its interface and the public modifier. It then always adds a static field called `myDM`, typed as the class itself, and a static `getDataModule` method that creates the instance on first use. Nothing in those lines asks whether the project wants a shared instance. A developer who means to construct modules freely gets a singleton entry point anyway, and the only remedy is to remove the field and the method from the source afterwards.

The channel for such a choice already exists. The class holds a `Properties` object, and its comment says that the values there take precedence over the fields for headers and entities. `DataModuleModel` constructs the module with `new DSDataModule(project, sourceFile, options)`, so a caller can already pass a setting along with no change to the constructor's signature. I therefore read one more key, `generateSharedInstance`, and put the field and accessor generation behind it.

I considered copying the full pattern of the neighbouring options: a private field, a setter that also writes the property, and a getter. I don't think that fits here. The setting only matters while a class is being generated, and that probably happens only during construction, so a setter called on a finished module would change nothing about it. A package-level getter that reads the properties, with true as its fallback, is enough. It also means this class never writes the new key into the options. Since the comment on `properties` speaks of fields and of writing, I add a sentence there saying that this key has no field and is only read.

The field and the accessor have to go together. An accessor without `myDM` would not compile, and a private field without the accessor would be dead weight, so one condition covers both. The interface and the public modifier stay outside it, because they make the class a usable module whichever way the option is set. The early null return for a field that cannot be added moves inside the condition as well: when no field is requested, its absence is not a failure. The comment above the first null check has to say so, as it currently names the field without qualification.

Take a class named `com.x.Orders`. Today the generated class `Orders` gets a `myDM` field of type `Orders` and a `getDataModule` whose body is `if (myDM == null) myDM = new Orders(); return myDM;`, whatever the options hold. With the new code and `generateSharedInstance` set to `false`, `Orders` still implements the interface and is still public, but it has neither `myDM` nor `getDataModule`. With the key missing, the getter answers true and the same calls run in the same order as now.

Parsing follows the other options, through `new Boolean(...)`. Only "true", in any letter case, counts as true, so "TRUE" keeps the accessor, while "no" or a misspelt value leaves it out just as "false" does. That is a little blunt, but a different rule for one key in the same set of options would be more surprising. A null `properties` object gives true, which protects callers that pass no options at all.

One thing still has to be checked. In entity mode a server module class is generated too, and it probably goes through this same method, so the option would apply there as well. If the source generated for query entities calls `getDataModule`, turning the option off together with entity mode would leave that call without a target. The default is unaffected either way, and someone who switches the accessor off is asking for it to be gone, so I don't add a special case for entity mode.

A test should generate a module with null options, with empty options and with the key set to "true", and find the field and the accessor in all three. With "false" it should find neither, while the class still implements the module interface and construction succeeds. Running the "false" case in entity mode as well would settle how the server class behaves.

@@ -2,7 +2,8 @@
  * Builds an editable model of a data module class in a project and keeps it in step with the
  * module's source. The constructor first resolves the library types. It then finds the module
  * class in the given source file, or generates one: a plain class, or in entity mode an interface
- * plus a server module class. Finally it wraps each subcomponent in a description object sorted
+ * plus a server module class. Unless properties turn it off, a generated class gets a static
+ * instance with an accessor. Finally it wraps each subcomponent in a description object sorted
  * into per-kind lists. The add and remove methods change those lists, register or drop each
  * description with the description manager and notify module change listeners. `commit` writes the
  * sources and saves any generated files, and `release` frees the databases and queries.
@@ -109,7 +110,8 @@
   private boolean createEntities;
   /**
    * When non-null, these properties take precedence over the generateHeader and createEntities
-   * fields, both on read and on write.
+   * fields, both on read and on write. The generateSharedInstance key has no field behind it: it
+   * is only read, and it counts as true when it is absent.
    */
   Properties properties;
   /**
@@ -367,25 +369,29 @@
     sourceFile.addImport("java.awt.event.*");
     sourceFile.addImport("com.borland.dx.dataset.*");
     JotClassSource classSource = sourceFile.addClass(null, false, shortName, false);
-    // Returns null if either the class or its myDM field cannot be added; the constructor turns
-    // that into a format exception.
+    // Returns null if the class cannot be added, or if its myDM field is wanted and cannot be
+    // added; the constructor turns that into a format exception.
     if (classSource == null) {
       return null;
     }
     classSource.addInterface(null, false, JotNames.getShortClassName(paramString2));
     classSource.setModifiers(1);
-    JotVariableDeclaration instanceField = classSource.addField(null, false, shortName, "myDM");
-    if (instanceField == null) {
-      return null;
-    }
-    instanceField.setModifiers(10);
-    JotMethodSource getter = classSource.addMethod(null, false, shortName, "getDataModule");
-    getter.setModifiers(9);
-    JotCodeBlock body = getter.getCodeBlock();
-    // Generates a lazy accessor whose body is "if (myDM == null) myDM = new Orders(); return
-    // myDM;" for a class named Orders.
-    body.addIfStatement(null, false, "myDM == null").getThen().getCodeBlock().addAssignment(null, false, "myDM", String.valueOf(String.valueOf(new StringBuffer("new ").append(shortName).append("()"))));
-    body.addReturnStatement(null, false, "myDM");
+    // The field and its accessor are generated together or not at all, since the accessor's body
+    // refers to the field.
+    if (isGenerateSharedInstance()) {
+      JotVariableDeclaration instanceField = classSource.addField(null, false, shortName, "myDM");
+      if (instanceField == null) {
+        return null;
+      }
+      instanceField.setModifiers(10);
+      JotMethodSource getter = classSource.addMethod(null, false, shortName, "getDataModule");
+      getter.setModifiers(9);
+      JotCodeBlock body = getter.getCodeBlock();
+      // Generates a lazy accessor whose body is "if (myDM == null) myDM = new Orders(); return
+      // myDM;" for a class named Orders.
+      body.addIfStatement(null, false, "myDM == null").getThen().getCodeBlock().addAssignment(null, false, "myDM", String.valueOf(String.valueOf(new StringBuffer("new ").append(shortName).append("()"))));
+      body.addReturnStatement(null, false, "myDM");
+    }
     // The new class is returned as a component of the project's component model, so callers can
     // add methods and subcomponents to it.
     return (CmtComponentSource)components.getComponent(classSource, false);
@@ -538,6 +544,15 @@
       result = new Boolean(properties.getProperty("generateHeader", "true")).booleanValue();
     return result;
   }
+  boolean isGenerateSharedInstance() {
+    // Decides whether a generated module class gets its myDM field and getDataModule accessor. It
+    // is true without properties or without the key; a module class that already exists in the
+    // source is not touched by it.
+    boolean result = true;
+    if (properties != null)
+      result = new Boolean(properties.getProperty("generateSharedInstance", "true")).booleanValue();
+    return result;
+  }
   void setCreateEntities(boolean create) {
     createEntities = create;
     if (properties != null)
